When the user taps cancel in this prompt, it closes and the screen that opened it never finds out, so it cannot restore a selection or re-enable a control. Let the opening screen optionally be told that cancel was chosen, and for which order. Screens that don't ask should notice no change.

The cancel button's click handler only calls dismiss(), and its own comment says that no listener is told. The single outlet to the host is the DeleteListener stored by setListener, so a host can react to a confirmed action but not to a refusal. A screen that changed something before opening the prompt has no clear moment at which to undo it.

I want a separate CancelListener with its own setter. Adding a second method to DeleteListener would be shorter, but the class notice editing screen already passes an anonymous DeleteListener, and a new abstract method would stop it compiling. Overriding the fragment's onDismiss is the other candidate, but that runs for every way the dialog goes away, including after a delete, so the host would have to guess which button was pressed. The framework's onCancel callback does not help either, because dismiss() does not trigger it. The click handler is the one place that knows the user chose cancel.

The handler keeps calling dismiss() first and then notifies, so the dialog is already closing when the host runs its own code, even if that code opens something else. The callback receives orderItem, the same field the dialog holds for its order, so one listener can serve several orders. It is null when the host supplied no order, and the setter's comment should say so. The existing comment about nobody being told becomes false and has to be reworded.

Take an order A held in orderItem. Today a tap on cancel closes the dialog and nothing else happens. With a cancel listener set, the same tap closes it and then calls onCancel(A) once. With none set, cancelListener is null and the tap only closes the dialog, as now. A test should pin down both cases, and also that cancelling never reaches onDelete.

@@ -27,6 +27,7 @@
     AppCompatTextView deleteText;
     WbOrderItem orderItem;
     DeleteListener listener;
+    CancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,12 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only button that closes the dialog on its own. No listener is told
-                // about it.
+                // This is the only button that closes the dialog on its own. The cancel listener,
+                // if there is one, is told afterwards.
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancel(orderItem);
+                }
             }
         });
 
@@ -98,4 +102,16 @@
         this.listener = listener;
     }
 
+    public interface CancelListener {
+        void onCancel(WbOrderItem item);
+    }
+
+    /**
+     * Optional. Called after the cancel button has dismissed the dialog; the item is null when no
+     * order was passed in.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
